KeyedComparator takes its primary order as a plain Comparator, yet every kind except 1 accepts only one particular comparator class and throws a ClassCastException for anything else. Orders therefore cannot be freely nested or built on standard library comparators. Any Comparator that accepts the compared items should work as the primary order for every kind, with ties settled as they are today. Kind 1 must keep its results. It is acceptable that a context of the wrong type fails only at the first tie for kinds 0 and 3, as it already does for kinds 2, 4 and above.

The comparator field is declared as Comparator, but the switch in compare does not treat it as one. Kind 0 casts it to SortComparator, kind 2 to KeyedComparator, kind 3 to TextComparator, and kind 4 and the default branch to ItemComparator. Each of those branches then calls only compare(a, b) on the result, which is exactly what the Comparator interface already offers. The casts buy nothing except a refusal of every other implementation.

The cost shows up when composing orders. Kind 2 can sit on top of another KeyedComparator, and its comment presents that as the way to chain. Kinds 0, 3, 4 and the default branch cannot do the same, because a KeyedComparator fails their cast. A comparator from the standard library fails in all five. The constructor accepts such an object without complaint, so the refusal only appears once sorting starts.

There is a practical reason to look at this now. TimelineCalculator builds a KeyedComparator with kind 5 and a DateSelector as the primary. Kind 5 lands in the default branch, which casts to ItemComparator. Whether DateSelector is an ItemComparator still has to be checked. If it is, nothing changes for that caller; if it is not, its first comparison throws today and will start to work.

The smallest fix would be to drop the cast in each branch and leave the rest alone. I don't like stopping there, because the five branches would then each hold the same call and the same test for zero, differing only in variable names and in whether they use an if or a conditional expression. Once the primary is just a Comparator, that step is identical for all of them and belongs ahead of the switch. The switch is then left with the one thing kind really selects, which is how a tie is settled.

Kind 1 is what prevents simply moving the call up. It has no primary step over the items: its comparator receives two LocalDate values taken from the cards, so handing it the HouseholdCard objects would be wrong. I take it out first with an early return, and everything after that point can rely on the shared rule. HomeScreenLoader passes a kind 1 comparator as the primary of a kind 2 one, so this early return is also what runs inside that nested order.

While moving kind 1 I want its date rule in one place. Today it is spelled out twice in opposite senses: the first card starts with its date and loses it when the rule applies, while the second starts with null and gains its date when the rule does not apply. The two are equivalent, but it takes a careful read to see that. A small private method, dueUnlessPending, answers the question for one card and is called for both sides. It keeps the order of the checks, so isPendingBy is still not asked for a card without a nextDue or without a next deadline.

Take kind 3 with String.CASE_INSENSITIVE_ORDER as the primary and Locale.ENGLISH as the context. Comparing "apple" with "Banana" throws a ClassCastException today, since that comparator is not a TextComparator. With the new code the primary returns a negative number and compare returns it unchanged. Comparing "apple" with "Apple" gives zero from the primary, so the result comes from comparing the two Markers.sortKey values, the same tie-break a TextComparator gets now.

For kind 1, take 10 March as the day. The first card has a nextDue of 12 March and a next deadline for which isPendingBy returns true; the second has a nextDue of 11 March and no next deadline. The present code calls the comparator with null and 11 March, and the new code does the same. With the cards swapped it is 11 March and null in both. The comparator still has to cope with null, as it does today.

One side effect needs to be accepted openly. Kinds 0 and 3 currently cast context before they consult the primary, so a wrong context fails on the very first comparison. With the primary first, that cast happens only when two items tie. Kind 2, kind 4 and the default branch already behave that way. I could keep the early casts with a separate check ahead of the primary, but that would bring back branching by kind just to hasten a programming error in two cases. A uniform rule seems better, and the class comment should state it.

Several comments go stale. The class comment says kind fixes the type of comparator, which will no longer hold. The kind 2 comment says comparator is itself a KeyedComparator, and the kind 3 one speaks of ties left by the TextComparator. In kind 2 it is more useful to say that the tie-break reads nextDue as stored, because a kind 1 primary may have treated that same date as absent.

Tests should pin a foreign primary for each kind other than 1, once with a nonzero result that is returned as is and once with a tie that reaches the tie-break. For kind 0 the tie case should confirm that the looked-up values still compare in reverse, b before a. For kind 1 I would cover a card with no date, one with no next deadline, one pending and one not pending, each on both sides. A last case should nest one KeyedComparator inside a kind 4 one.

@@ -3,8 +3,10 @@
  * choosing the behaviour. For most kinds the primary comparator decides first and context only
  * settles ties. The tie-breaker is a map lookup, a Comparator on due dates or start times, or
  * a locale sort key. Kind 1 instead compares due dates directly, treating a date as absent when
- * its card's rule applies to a given day. kind fixes which types comparator, context and the
- * compared items must have; a mismatch fails with a ClassCastException.
+ * its card's rule applies to a given day. comparator may be any Comparator that accepts the
+ * compared items (the due dates, for kind 1), so orders can be nested. kind fixes which types
+ * context and the compared items must have; a mismatch fails with a ClassCastException, which
+ * outside kind 1 comes at the first tie.
  */
 package unnamed;
 
@@ -29,70 +31,46 @@
         byte kind = this.kind;
         Object context = this.context;
         Comparator comparator = this.comparator;
+        // Kind 1 has no tie-break: comparator is given the due dates, never the cards.
+        if (kind == 1) {
+            LocalDate day = (LocalDate) context;
+            return comparator.compare(dueUnlessPending((HouseholdCard) a, day), dueUnlessPending((HouseholdCard) b, day));
+        }
+        // For every other kind comparator decides first, and the switch only settles ties.
+        int primary = comparator.compare(a, b);
+        if (primary != 0) {
+            return primary;
+        }
         // Any kind above 4 falls to the default branch, which compares UpcomingItem start times.
         switch (kind) {
             case 0: {
                 LinkedHashMap map = (LinkedHashMap) context;
-                int r0 = ((SortComparator) comparator).compare(a, b);
                 // Ties are broken by the looked-up values, in reverse order.
-                return r0 == 0
-                        ? Comparisons.compareValues((Comparable) MapUtils.lookup((String) b, map), (Comparable) MapUtils.lookup((String) a, map)) : r0;
-            }
-            case 1: {
-                // Here context is the day to check. A card whose next deadline is booked for that day or later (isPendingBy) is
-                // compared as if it had no due date (null). Both sides run the same test, written
-                // once as "applies, so drop" and once as "not applies, so keep".
-                LocalDate what = (LocalDate) context;
-                Comparator valueComparator = comparator;
-                HouseholdCard first = (HouseholdCard) a;
-                LocalDate firstDue = first.nextDue;
-                LocalDate secondDue = null;
-                if (firstDue != null) {
-                    Deadline rule = first.next;
-                    if (rule != null && rule.isPendingBy(what)) {
-                        firstDue = null;
-                    }
-                }
-                HouseholdCard second = (HouseholdCard) b;
-                LocalDate candidate = second.nextDue;
-                if (candidate != null) {
-                    Deadline rule = second.next;
-                    if (rule == null || !rule.isPendingBy(what)) {
-                        secondDue = candidate;
-                    }
-                }
-                return valueComparator.compare(firstDue, secondDue);
+                return Comparisons.compareValues(
+                        (Comparable) MapUtils.lookup((String) b, map), (Comparable) MapUtils.lookup((String) a, map));
             }
             case 2: {
-                // comparator is itself a KeyedComparator here, so orders can be chained.
-                int r1 = ((KeyedComparator) comparator).compare(a, b);
-                if (r1 != 0) {
-                    return r1;
-                }
+                // The tie-break reads nextDue as stored, even if a kind 1 primary treated it as absent.
                 return ((Comparator) context).compare(((HouseholdCard) a).nextDue, ((HouseholdCard) b).nextDue);
             }
             case 3: {
                 Locale locale = (Locale) context;
-                int r2 = ((TextComparator) comparator).compare(a, b);
-                // Ties left by the TextComparator are broken by Markers.sortKey for the locale.
-                return r2 == 0
-                        ? ((Comparable) Markers.sortKey((String) a, locale)).compareTo(Markers.sortKey((String) b, locale))
-                        : r2;
+                // Ties are broken by Markers.sortKey for the locale.
+                return ((Comparable) Markers.sortKey((String) a, locale)).compareTo(Markers.sortKey((String) b, locale));
             }
             case 4: {
-                int r12 = ((ItemComparator) comparator).compare(a, b);
-                if (r12 != 0) {
-                    return r12;
-                }
                 return ((Comparator) context).compare(((PlanEntry) a).startTime, ((PlanEntry) b).startTime);
             }
             default: {
-                int r13 = ((ItemComparator) comparator).compare(a, b);
-                if (r13 != 0) {
-                    return r13;
-                }
                 return ((Comparator) context).compare(((UpcomingItem) a).startTime, ((UpcomingItem) b).startTime);
             }
         }
     }
+
+    // A card whose next deadline is booked for day or later (isPendingBy) counts as having no due date (null).
+    private static LocalDate dueUnlessPending(HouseholdCard card, LocalDate day) {
+        Deadline rule = card.next;
+        boolean pending = card.nextDue != null && rule != null && rule.isPendingBy(day);
+        return pending ? null : card.nextDue;
+    }
 }
